Holding an arrow key on the slider, or pressing it several times, does not move the value further than one step. The key handler always steps from the value it was built with, so every press on the same handler sends the same result again, and the slider only advances when a new handler happens to be created. Each press should move on from the last value the handler sent, for single steps, page steps and the start and end keys alike. Values must stay clamped to the range, and the release behaviour must stay the same.

Today the handler captures `value` at construction, and every stepping branch of the key-down dispatch computes its result from that same field. The comment on the field says it outright: two presses on one handler send the same result. A held key produces a stream of key-down events, and each one calls onValueChange with an identical number. Whether the slider moves at all then depends on the caller building a new handler after every change. Inside this class nothing makes a second press do anything different from the first.

The fix I want is for the handler to remember the last value it sent and to step from that. I keep `value` as a public final field, because other code may read it and the constructor signature has to stay as it is. Next to it I add a private mutable float that starts equal to `value` in the constructor. Every time a key-down produces a result, the result goes to onValueChange and is then stored in that field. When a caller does rebuild the handler with a fresh value, the new handler starts from that value, so callers who already recreate handlers see exactly what they see today.

The dispatch has to change for this, and it is also the awkward part of the present code. There are eight branches, and each one calls onValueChange and sets consumed. If I kept that shape I would have to add a store into the tracked field in all eight places, and it would be easy to miss one, the start and end keys especially. So I move the choice of target into one private method. It takes the key, the current value, the step size, the interval count and the direction. It returns the clamped target as a Number, or null when the key is not one of the eight. The invoke path then has one place that sends the value, stores it and marks the event consumed. An unhandled key leaves consumed false and the tracked value untouched, just as today it leaves consumed false.

I considered simply re-reading the value from the caller. The handler has no way to do that: the only value it receives from outside is `value` at construction, and onValueChange is a one-way callback. Storing what it last sent is the only state it can actually own.

In the helper I keep the branches in their original order: b, c, e, d, then k, l, m and n. I also keep every expression exactly as it is. The single steps still compute `direction * stepSize + current` or `current - direction * stepSize` and pass that through coerceIn with valueRange. The start and end keys still send valueRange.getStart() and getEndInclusive(), now cast to Number the same way the span computation already casts them. The page keys still use `RangesKt.coerceIn(intervals / 10, 1, 10)` times stepSize. I pull that page size into a local first so it is computed once. The float arithmetic does not change, so the first press on a new handler gives the same bits it gives today. The comments about signed steps, clamping at a bound and the page-size examples move along with the code they describe.

The coerceIn overload for a floating range returns a Comparable when it is called with the raw range type. Casting it to Number is the same kind of cast the file already does on getStart(), and the object passed to onValueChange is the same boxed Float as before. The stored float comes from floatValue() on that Number.

The key-up branch today lists the same eight keys in a long or-chain. Now that the down-phase keys live in a helper, I give the up phase a small static predicate over the same eight constants. That way the list reads once near the target method, and the two phases are less likely to drift apart. Its behaviour does not change: a handled key calls onValueChangeFinished when it is non-null and returns true, and any other key returns false without calling it. I reword the comment there because "the keys handled above" would no longer point at anything.

Here is a concrete case. Take range 0..10 with 4 steps, so there are 5 intervals and a step of 2, with value 4, and press key b twice on one handler. Under the present lines both presses send 6.0. Under the new lines the first sends 6.0 and the second sends 8.0. At the bound nothing changes: with value 10 every press of b sends 10, because coerceIn holds the result there and that same 10 is stored. For the page keys, take range 0..1 with 0 steps. That gives 100 intervals, a step of 0.01 and a page of 10 steps, so 0.1. From value 0.5, key n sends about 0.6 on every press today. With tracking it sends about 0.6 and then about 0.7.

The start and end keys now also move the tracked value. Pressing k and then b steps up from the range start instead of from the constructed value. I think that is the behaviour anyone would expect from a Home key followed by an arrow. The handler stores the clamped result, never the raw sum, so the tracked value can never leave the range even when `value` itself started outside it. The first press clamps it back in.

There is one edge to be honest about. If a caller ignores onValueChange, or changes the number before using it, the tracked value runs ahead of what the slider shows until the handler is rebuilt. I accept that. The result is still clamped to the range, and callers that keep the handler across changes probably do apply the value they receive. Key-up does not reset the tracked value. Resetting it to the constructed value would bring back the stale jump on the next press for any handler that survives the release. The class javadoc and the field comment on `value` currently say the captured value is what every press steps from, so both need new wording that describes the value the handler last sent.

The handler is only driven from key events, which probably arrive on the UI thread, so a plain field is enough and I add no synchronisation. The disabled and null-onValueChange paths return false before any of this runs, so they never touch the tracked value.

Tests should pin down several things. Two key-down presses on one handler accumulate, as in 4 then 6 then 8 in the example above. A press at a bound repeats the bound. Home followed by a single step moves from the start of the range. A fresh handler starts from its own `value`. An unhandled key returns false and leaves the next step unaffected. Key-up of a handled key still calls onValueChangeFinished exactly once and returns true even when that callback is null.

@@ -1,8 +1,10 @@
 /*
  * Turns a key event into a slider value change. For an event whose type matches 2, it computes a
- * step from the range and the step count. Depending on the key, it moves the captured value by one
+ * step from the range and the step count. Depending on the key, it moves the current value by one
  * step or by a page of steps, or jumps to an end of the range, and it clamps each result before
- * passing it to onValueChange. For type 1, the same eight keys only call onValueChangeFinished.
+ * passing it to onValueChange. The current value starts as the value given at construction and then
+ * follows each result sent, so repeated presses keep moving. For type 1, the same eight keys only
+ * call onValueChangeFinished.
  * The returned Boolean tells whether the event was consumed.
  */
 package app.ui.compose;
@@ -24,10 +26,12 @@
     public final int steps;
     public final boolean reversed;
     /**
-     * A value fixed at construction. Every key press steps from this value, not from what
-     * onValueChange last received, so two presses on one handler send the same result.
+     * The value given at construction. The first key press steps from it; later presses step
+     * from the value this handler last sent to onValueChange.
      */
     public final float value;
+    /** The value the next key press steps from: value at first, then each clamped result sent. */
+    private float latest;
     public final Function0 onValueChangeFinished;
 
     public SliderKeyHandler(boolean enabled, Function1 onValueChange, ClosedFloatingPointRange valueRange, int steps,
@@ -38,6 +42,7 @@
         this.steps = steps;
         this.reversed = reversed;
         this.value = value;
+        this.latest = value;
         this.onValueChangeFinished = onValueChangeFinished;
     }
 
@@ -81,48 +86,20 @@
                         direction = 1;
                     }
                     long key = n8.X3_2.a(keyEvent.getKeyCode());
-                    boolean firstKey = i1.a_2.a(key, i1.a_2.b);
-                    float current = this.value;
-                    if (firstKey) {
-                        // Keys b and e add one signed step, and keys c and d subtract one.
-                        // coerceIn keeps the result inside valueRange, so at a bound the same
-                        // bound is sent again.
-                        onValueChange.invoke(RangesKt.coerceIn(direction * stepSize + current, valueRange));
-                        consumed = true;
-                    } else if (i1.a_2.a(key, i1.a_2.c)) {
-                        onValueChange.invoke(RangesKt.coerceIn(current - direction * stepSize, valueRange));
-                        consumed = true;
-                    } else if (i1.a_2.a(key, i1.a_2.e)) {
-                        onValueChange.invoke(RangesKt.coerceIn(direction * stepSize + current, valueRange));
-                        consumed = true;
-                    } else if (i1.a_2.a(key, i1.a_2.d)) {
-                        onValueChange.invoke(RangesKt.coerceIn(current - direction * stepSize, valueRange));
-                        consumed = true;
-                    } else if (i1.a_2.a(key, i1.a_2.k)) {
-                        onValueChange.invoke(valueRange.getStart());
-                        consumed = true;
-                    } else if (i1.a_2.a(key, i1.a_2.l)) {
-                        onValueChange.invoke(valueRange.getEndInclusive());
-                        consumed = true;
-                    } else if (i1.a_2.a(key, i1.a_2.m)) {
-                        // The page size is intervals / 10, clamped to 1..10 steps. So 5 intervals
-                        // give 0, which is raised to 1; 50 give 5; and 100 give 10.
-                        onValueChange.invoke(RangesKt.coerceIn(
-                                current - RangesKt.coerceIn(intervals / 10, 1, 10) * stepSize, valueRange));
-                        consumed = true;
-                    } else if (i1.a_2.a(key, i1.a_2.n)) {
-                        onValueChange.invoke(RangesKt.coerceIn(
-                                RangesKt.coerceIn(intervals / 10, 1, 10) * stepSize + current, valueRange));
+                    // Steps start from the value this handler last sent, so a held key or repeated
+                    // presses keep moving instead of resending the same result.
+                    Number target = targetFor(key, this.latest, stepSize, intervals, direction);
+                    if (target != null) {
+                        onValueChange.invoke(target);
+                        this.latest = target.floatValue();
                         consumed = true;
                     }
                 } else if (n8.W3_2.a(type, 1)) {
                     long key = n8.X3_2.a(keyEvent.getKeyCode());
-                    // Only the keys handled above count here, so other keys return false and
-                    // onValueChangeFinished is not called. A null onValueChangeFinished still
+                    // Only the keys that targetFor handles count here, so other keys return false
+                    // and onValueChangeFinished is not called. A null onValueChangeFinished still
                     // leaves the event consumed.
-                    if (i1.a_2.a(key, i1.a_2.b) || i1.a_2.a(key, i1.a_2.c) || i1.a_2.a(key, i1.a_2.e)
-                            || i1.a_2.a(key, i1.a_2.d) || i1.a_2.a(key, i1.a_2.k) || i1.a_2.a(key, i1.a_2.l)
-                            || i1.a_2.a(key, i1.a_2.m) || i1.a_2.a(key, i1.a_2.n)) {
+                    if (isHandledKey(key)) {
                         Function0 onValueChangeFinished = this.onValueChangeFinished;
                         if (onValueChangeFinished != null) {
                             onValueChangeFinished.invoke();
@@ -135,4 +112,49 @@
         }
         return handled;
     }
+
+    /**
+     * Returns the value the given key moves current to, already clamped to valueRange, or null for
+     * a key this handler does not handle.
+     */
+    private Number targetFor(long key, float current, float stepSize, int intervals, int direction) {
+        ClosedFloatingPointRange valueRange = this.valueRange;
+        // Keys b and e add one signed step, and keys c and d subtract one. coerceIn keeps the
+        // result inside valueRange, so at a bound the same bound is sent again.
+        if (i1.a_2.a(key, i1.a_2.b)) {
+            return (Number) RangesKt.coerceIn(direction * stepSize + current, valueRange);
+        }
+        if (i1.a_2.a(key, i1.a_2.c)) {
+            return (Number) RangesKt.coerceIn(current - direction * stepSize, valueRange);
+        }
+        if (i1.a_2.a(key, i1.a_2.e)) {
+            return (Number) RangesKt.coerceIn(direction * stepSize + current, valueRange);
+        }
+        if (i1.a_2.a(key, i1.a_2.d)) {
+            return (Number) RangesKt.coerceIn(current - direction * stepSize, valueRange);
+        }
+        if (i1.a_2.a(key, i1.a_2.k)) {
+            return (Number) valueRange.getStart();
+        }
+        if (i1.a_2.a(key, i1.a_2.l)) {
+            return (Number) valueRange.getEndInclusive();
+        }
+        // The page size is intervals / 10, clamped to 1..10 steps. So 5 intervals give 0, which
+        // is raised to 1; 50 give 5; and 100 give 10.
+        int pageSteps = RangesKt.coerceIn(intervals / 10, 1, 10);
+        if (i1.a_2.a(key, i1.a_2.m)) {
+            return (Number) RangesKt.coerceIn(current - pageSteps * stepSize, valueRange);
+        }
+        if (i1.a_2.a(key, i1.a_2.n)) {
+            return (Number) RangesKt.coerceIn(pageSteps * stepSize + current, valueRange);
+        }
+        return null;
+    }
+
+    /** Whether the key is one of the eight keys that targetFor handles. */
+    private static boolean isHandledKey(long key) {
+        return i1.a_2.a(key, i1.a_2.b) || i1.a_2.a(key, i1.a_2.c) || i1.a_2.a(key, i1.a_2.e)
+                || i1.a_2.a(key, i1.a_2.d) || i1.a_2.a(key, i1.a_2.k) || i1.a_2.a(key, i1.a_2.l)
+                || i1.a_2.a(key, i1.a_2.m) || i1.a_2.a(key, i1.a_2.n);
+    }
 }
